A menu button can switch between an icon and a text label after it has been styled, disabled or stretched, but only the part visible at the time of those calls is affected. If the content changes later, the newly shown part has the wrong background, enabled state and width. Callers must set content first and repeat every call after a switch.

The button should keep its look when it switches between icon and text, always using the latest style, enabled state and stretching. A null style should still change nothing, and callers that set content first should see no difference.

The button has two parts that can carry its look, the icon row and the text frame. Three operations choose between them in the same way: applyStyle, setEnabled and fillWidth each test whether iconContainer is VISIBLE, act on it if so, and act on textContainer otherwise. The choice is made once, at the moment of the call, and nothing remembers it.

The setters that change the answer to that test are setIconRes and setIconUrl, which load any icon they are given, set iconContainer to VISIBLE or GONE and do nothing more. So after a switch the part that comes forward has whatever background, enabled state and width it had before. The present comments admit this: one says a change of content after styling leaves the old part styled, another that the hidden part keeps its earlier state.

Take a button that shows an icon, gets a style whose background I call A, then setEnabled(false), then fillWidth, and after that setIconRes(0). Under the present lines the icon row has background A, is disabled and has MATCH_PARENT width, and then becomes GONE. The text frame now stands for the button, yet it never receives A, its own enabled flag is untouched, its width is not stretched and it lacks the cell_margin padding. With the new lines setIconRes(0) notices that the text frame has taken over and gives it background A, setEnabled(false), MATCH_PARENT, the minimum width and the padding.

A second case is worse because it shows stale data rather than missing data. Style the icon with A, hide it, style the text with B, then show an icon again. Today the icon row returns with A although B is the last style anyone asked for. Afterwards it returns with B, because the remembered style is the latest one and is applied on every switch.

The first remedy that comes to mind is to drop the test and let all three operations treat both parts every time. It needs no memory at all, but it changes results when both parts are visible together, which the visibility rule does not exclude. Today only the icon row gets the background in that case; with the simple remedy the text frame would get one as well, and fillWidth would stretch both. I do not want that side effect.

So I keep the rule and add memory. The button stores the last non-null style, the last enabled state and whether it has been stretched. The rule itself goes into one private method, getActivePart, which returns the icon row while it is visible and the text frame otherwise. The same condition stands in three places now, and a fourth copy for the switch would make it easy for them to drift apart.

Both icon setters then go through showIconRow, which reads the active part, sets the visibility, and compares. Only if the active part differs does it restore the look. Setting a second icon while the first is showing therefore touches neither background nor layout parameters. Hiding a row that is already hidden costs nothing extra either. Whether the text frame is itself visible plays no role in the rule, so the icon setters are the right places to hook in.

The enabled state needs care, because a plain boolean would have to start as something. If it started as true, the first switch would enable a part that the layout may have set up differently, even though nobody called setEnabled. I use a Boolean that stays null until the first call, so a button that was never told anything is left as it was inflated. The style field follows the same idea with null, and the stretched flag starts as false.

The order of restoring matters too. On Android, setting a background whose drawable has its own padding replaces the padding of the view. The text frame gets its left and right cell_margin from the stretching step, so the background has to go first and the stretching last, otherwise the margins could be lost. I put that reason in a comment, since nothing else in the code would stop someone from reordering the steps.

A null style is ignored today, because everything in applyStyle sits inside the check for null, and I store the style inside that same check. Null then continues to mean that the current look stays, rather than that it is forgotten. The try block that follows in applyStyle I leave alone: it probably does not depend on which part is visible, so I have no reason to repeat it on a switch.

For existing callers I look at the order of their calls. FilterMenu sets icon and text on a fresh button, and calls applyStyle and fillWidth only afterwards, so nothing is remembered while it switches and the result is the same as now. MenuAdapter reuses a button through convertView, which means an old style may be carried to the other part for a moment. Its applyStyle call with the style of the new item follows and overwrites the background. The one difference is an item whose style is null: the part that takes over then shows the last style instead of an even older one or none, which is what the wanted behaviour implies.

The part that steps back is not cleaned up. In the usual case it is hidden, and when it returns it is brought up to date anyway. If a caller shows an icon without hiding the text, the text frame keeps the background it already has, exactly as it does now. Clearing it would mean guessing what background the layout gave it at the start, and I would rather not throw that away.

fillWidth also gets simpler. Its two branches repeat the same four steps on different views and differ only in the padding for text mode. With the active part at hand I can write those steps once and keep the padding behind a comparison with textContainer. The values stay the same: MATCH_PARENT, filter_button_width as the minimum, cell_margin at the sides and zero above and below. The comment at the top of the file tells callers to set content first, so it has to be rewritten, as do the two comments that describe the old limitation.

A test should pin down the two sequences above, icon to text with all three properties and the A, then B, then back case, through both setIconRes and setIconUrl. It should also check that a switch on an untouched button changes neither background nor enabled flag, that applyStyle(null) before a switch still carries the earlier style, and that the text frame has its side padding after a switch even when the background drawable brings padding of its own. One more check, with both parts visible, should confirm that only the icon row is styled.

@@ -1,9 +1,11 @@
 /*
  * A menu button that shows either an icon, loaded from a resource or a URL, or a text label, with
  * an optional badge. It inflates its layout once and keeps references to the icon row, text frame,
- * badge frame, badge text and icon image. Callers set the content first and then call applyStyle
- * and setEnabled, because both act on whichever part is visible at the time. MenuAdapter follows
- * that order for TEXT_AND_ICON items; fillWidth applies the same visibility rule for wide layouts.
+ * badge frame, badge text and icon image. applyStyle, setEnabled and fillWidth act on the icon row
+ * while it is visible and on the text frame otherwise. The button remembers what they were given,
+ * so when the icon row is shown or hidden later, the part that takes over gets the same
+ * background, enabled state and width. Content may therefore be set before or after these calls;
+ * MenuAdapter sets it first for TEXT_AND_ICON items.
  */
 package com.sysator.ui.widgets.menu;
 
@@ -29,6 +31,14 @@
     private TextView badgeText;
     private ImageView iconView;
 
+    // The last style that was not null; null until applyStyle is given one.
+    private MenuItemStyle appliedStyle;
+    // Null until setEnabled is called, so that a switch of content before that leaves the enabled
+    // state from the layout alone.
+    private Boolean enabledState;
+    // True once fillWidth has been called.
+    private boolean widthFilled;
+
     public TextAndIconMenuButton(final Context context)
     {
         super(context);
@@ -48,12 +58,10 @@
     {
         if(style != null)
         {
-            // The background goes to the icon row if it is visible and to the text frame
-            // otherwise, so a change of content after styling leaves the old part styled.
-            if(iconContainer.getVisibility() == View.VISIBLE)
-                iconContainer.setBackgroundResource(style.getBackgroundRes());
-            else
-                textContainer.setBackgroundResource(style.getBackgroundRes());
+            // Only the active part gets the background now. The style is kept, so that the other
+            // part can get it too if the content changes later.
+            appliedStyle = style;
+            getActivePart().setBackgroundResource(style.getBackgroundRes());
 
             try
             {
@@ -99,10 +107,10 @@
                 // icon may appear after the row is already visible.
                 if(iconView != null)
                     PoiImageLoader.getPicasso().load(iconRes).into(iconView);
-                iconContainer.setVisibility(View.VISIBLE);
+                showIconRow(true);
             }
             else
-                iconContainer.setVisibility(View.GONE);
+                showIconRow(false);
     }
 
     public final void setIconUrl(String iconUrl)
@@ -113,10 +121,10 @@
             {
                 if( iconView != null )
                     PoiImageLoader.getPicasso().load(iconUrl).into(iconView);
-                iconContainer.setVisibility(View.VISIBLE);
+                showIconRow(true);
             }
             else
-                iconContainer.setVisibility(View.GONE);
+                showIconRow(false);
     }
 
     public final void setBadgeText(String badgeText)
@@ -135,33 +143,68 @@
     public final void setEnabled(boolean state)
     {
         super.setEnabled(state);
-        // MenuButton.setEnabled has already enabled the container; the visible part is enabled as
-        // well, and the hidden part keeps its earlier state.
-        if(iconContainer.getVisibility() == View.VISIBLE)
-            iconContainer.setEnabled(state);
-        else
-            textContainer.setEnabled(state);
+        // MenuButton.setEnabled has already handled the container; the active part follows here,
+        // and the other part gets the remembered state when it takes over.
+        enabledState = state;
+        getActivePart().setEnabled(state);
     }
 
     /**
      * Stretches the visible part to the parent's width, with a minimum width from the
      * filter_button_width style attribute. In text mode it also sets cell_margin padding on both
-     * sides and zero padding on the top and bottom.
+     * sides and zero padding on the top and bottom. The button stays stretched when its content
+     * later changes between icon and text.
      */
     public final void fillWidth() {
-        if(iconContainer.getVisibility() == View.VISIBLE) {
-            final ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iconContainer.setLayoutParams(layoutParams);
-            iconContainer.setMinimumWidth(MenuButtonFactory.getStyleDimension(R.attr.filter_button_width));
-        } else {
-            final ViewGroup.LayoutParams layoutParams = textContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            textContainer.setLayoutParams(layoutParams);
-            textContainer.setMinimumWidth(MenuButtonFactory.getStyleDimension(R.attr.filter_button_width));
-
+        widthFilled = true;
+        fillActivePart();
+    }
+
+    /**
+     * Returns the part that carries the background, enabled state and width: the icon row while it
+     * is visible, the text frame otherwise.
+     */
+    private ViewGroup getActivePart()
+    {
+        return iconContainer.getVisibility() == View.VISIBLE ? iconContainer : textContainer;
+    }
+
+    /**
+     * Shows or hides the icon row. If this makes the other part the active one, that part takes
+     * over the current look of the button.
+     */
+    private void showIconRow(boolean visible)
+    {
+        final ViewGroup previousPart = getActivePart();
+        iconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(getActivePart() != previousPart)
+            restoreActivePart();
+    }
+
+    private void restoreActivePart()
+    {
+        // The background comes first: a drawable with its own padding replaces the padding of the
+        // view, which would undo the margins set by fillActivePart.
+        if(appliedStyle != null)
+            getActivePart().setBackgroundResource(appliedStyle.getBackgroundRes());
+        if(enabledState != null)
+            getActivePart().setEnabled(enabledState);
+        if(widthFilled)
+            fillActivePart();
+    }
+
+    private void fillActivePart()
+    {
+        final ViewGroup activePart = getActivePart();
+        final ViewGroup.LayoutParams layoutParams = activePart.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        activePart.setLayoutParams(layoutParams);
+        activePart.setMinimumWidth(MenuButtonFactory.getStyleDimension(R.attr.filter_button_width));
+
+        if(activePart == textContainer)
+        {
             final int margin = MenuButtonFactory.getStyleDimension(R.attr.cell_margin);
-            textContainer.setPadding(margin, 0, margin, 0);
+            activePart.setPadding(margin, 0, margin, 0);
         }
     }
 }
